When a tree is turned back into JSON, a name with a single child is always written as a plain value, even where the other side expects an array. A response like {"channel":[{"id":7}]} therefore comes back as {"channel":{"id":7}}, and an array of arrays under one name collapses into one flat, mixed list. Callers need a way to say, when they create the converter, which names must always be written as JSON arrays, whatever the number of children. The converter built without arguments must behave exactly as it does now.

Today the serialize path walks the tree with populateMap and decides the JSON shape of each name only by counting how often it occurs. The first child with a given name is put into the map as a plain value, either a nested map for a ParentNode or the raw value for a Node. A second child with the same name turns the entry into a list. The comment in populateMap admits the result: parsing and then serializing {"a":[1]} gives {"a":1}. The tree itself cannot carry the information, because parse splits an array into repeated same-named children and a one-element array leaves one child that looks just like a scalar or an object.

A second and less obvious fault sits in the same code. parse keeps a non-object array element as the node value, so {"a":[[1,2],[3]]} becomes two Nodes named a, with the values [1,2] and [3]. On serialization the first one is put into the map as the list [1,2]. For the second, the check "map.get(name) instanceof List" is true, so [3] is appended to that same list. The output is {"a":[1,2,[3]]}, and the list object that belonged to the first node is changed in place. The code cannot tell a list it built itself from a list that was a value.

The converter cannot infer from the tree which names were arrays, so the caller has to say so. The plainest form is a set of names given at construction: new JsonConverter("channel", "id") means that every entry named channel or id is written as a JSON array from its first child on. The no-argument constructor keeps the set empty, so RequestSender, the account and path tests and the round-trip assertions in JsonConverterTest see the same strings as today. Because the set is final and only read after construction, a converter instance can still be shared and reused across calls the way the mapper already is.

I also consider keeping the arrays inside the tree, for example by recording in parse which names came from arrays. That would need a change to ParentNode or Node, which belong to other parts of the program, and it would not help trees that callers build by hand before sending them. I also reject a per-call parameter to serialize, because the Converter interface fixes that signature.

The matching is by name only, at any depth, and not by path. That fits how the tree already works: a ParentNode's children are told apart only by name, and the names a protocol uses for list fields are usually unique enough. If a name is a list in one place and a scalar in another, the caller should leave it out of the set. The root name "data" never appears in the output, so listing it affects only children that are themselves named data.

Inside populateMap, the ParentNode branch and the Node branch repeat the same fold-into-a-list logic, once for sub and once for n.getValue(). To add the new rule in one place, I move that logic into a private helper putValue(map, name, value), and both branches call it. For names outside the set, the helper keeps the old steps unchanged: a non-null existing entry that is a List gets the value appended, any other non-null entry is wrapped together with the new value into a fresh ArrayList, and otherwise the value is put as it is. That keeps even the quirks, such as a null value being replaced by a later sibling, so nothing changes for existing callers. For names in the set, the helper takes the entry as a List, creates and stores a new ArrayList when there is none yet, and adds the value to it.

The cast to List in the array branch is safe because, for a name in the set, only that branch ever writes the entry in a given map, and it always writes an ArrayList it created. Each nested map is a fresh LinkedHashMap in the recursive call, so entries from different levels never mix. Insertion order is kept, because the list is placed in the map when the first child arrives, which is the same point at which the plain value is placed today.

Now the examples, with values. For {"a":[1]}, the present code and the no-argument converter both give {"a":1}. new JsonConverter("a") gives {"a":[1]}. For {"a":[[1,2],[3]]}, the present code gives {"a":[1,2,[3]]} and mutates the first node's value. With "a" in the set, the first value [1,2] is added as one element of a new list and [3] as the next, so the output is {"a":[[1,2],[3]]} and neither node value is touched. For {"channel":[{"id":7},{"id":8}]} the output is the same either way, because two children already make a list.

Some cases stay out of reach. An empty array such as {"a":[]} produces no child in parse, so there is nothing to serialize and no entry appears, with or without the option. A name in the set that a given object does not contain also produces no entry. The option only widens what serialize writes; parse is unchanged, because it already turns arrays of any length into repeated children.

Besides the new field, the two constructors and the helper, the imports need Arrays, HashSet and Set. The header comment describes serialize as folding repeated names into arrays, so it needs a sentence on the new option. The comment about {"a":[1]} becoming {"a":1} moves to the helper's Javadoc and gains the exception. A null array passed to the varargs constructor is treated as no names, so it does not fail in Arrays.asList.

A test should pin down that new JsonConverter("a") round-trips {"a":[1]} and {"a":[[1,2],[3]]} exactly, and that {"a":[1],"b":[2]} with only "a" listed gives {"a":[1],"b":2}. It should also confirm that a nested object field with a listed name, like {"x":{"a":[1]}}, keeps its array. And it should confirm that the no-argument converter still turns {"a":[1]} into {"a":1}, so the existing behaviour stays fixed.

@@ -2,15 +2,19 @@
  * Converts between JSON strings and the ParentNode tree using Jackson. parse reads the text into
  * an order-keeping map and walks it with populateNode, turning objects into ParentNodes, scalars
  * into Nodes and arrays into repeated same-named children. serialize walks the tree back with
- * populateMap and folds repeated names into arrays. The root is always named "data", only its
+ * populateMap and folds repeated names into arrays. Names given to the constructor are always
+ * written as arrays, even with a single child. The root is always named "data", only its
  * children appear in the JSON, and one ObjectMapper is reused across calls.
  */
 package com.selritra.paradise.net.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -24,6 +28,22 @@
 
     /** json解析 */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /** 序列化时始终输出为数组的节点名 */
+    private final Set<String> arrayNames = new HashSet<String>();
+
+    public JsonConverter() {
+    }
+
+    /**
+     * @param arrayNames names that are always written as JSON arrays, at any depth, even when
+     *            only one child carries the name
+     */
+    public JsonConverter(String... arrayNames) {
+        if (arrayNames != null) {
+            this.arrayNames.addAll(Arrays.asList(arrayNames));
+        }
+    }
 
     @Override
     public ParentNode parse(Object data) throws Exception {
@@ -76,36 +96,43 @@
             if (n instanceof ParentNode) {
                 Map<String, Object> sub = new LinkedHashMap<String, Object>();
                 populateMap(sub, (ParentNode) n);
-                // A second child with the same name turns the entry into a list, so two a children
-                // become "a":[x,y]; a lone child stays a plain value, so parsing then serializing
-                // {"a":[1]} gives {"a":1}.
-                if (map.get(name) != null) {
-                    if (map.get(name) instanceof List) {
-                        ((List<Object>) map.get(name)).add(sub);
-                    } else {
-                        List<Object> subs = new ArrayList<Object>();
-                        subs.add(map.get(name));
-                        subs.add(sub);
-                        map.put(name, subs);
-                    }
-                } else {
-                    map.put(name, sub);
-                }
+                putValue(map, name, sub);
             } else {
-                if (map.get(name) != null) {
-                    if (map.get(name) instanceof List) {
-                        ((List<Object>) map.get(name)).add(n.getValue());
-                    } else {
-                        List<Object> subs = new ArrayList<Object>();
-                        subs.add(map.get(name));
-                        subs.add(n.getValue());
-                        map.put(name, subs);
-                    }
-                } else {
-                    map.put(name, n.getValue());
-                }
+                putValue(map, name, n.getValue());
             }
         }
     }
 
+    /**
+     * Puts one child value under its name. A second child with the same name turns the entry into
+     * a list, so two a children become "a":[x,y]; a lone child stays a plain value, so parsing then
+     * serializing {"a":[1]} gives {"a":1}. For a name given to the constructor the entry is a list
+     * from the first child on, so {"a":[1]} stays {"a":[1]} and each value, even a list, is one
+     * element.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(Map<String, Object> map, String name, Object value) {
+        if (arrayNames.contains(name)) {
+            List<Object> values = (List<Object>) map.get(name);
+            if (values == null) {
+                values = new ArrayList<Object>();
+                map.put(name, values);
+            }
+            values.add(value);
+            return;
+        }
+        if (map.get(name) != null) {
+            if (map.get(name) instanceof List) {
+                ((List<Object>) map.get(name)).add(value);
+            } else {
+                List<Object> subs = new ArrayList<Object>();
+                subs.add(map.get(name));
+                subs.add(value);
+                map.put(name, subs);
+            }
+        } else {
+            map.put(name, value);
+        }
+    }
+
 }
